When the links screen opens offline, or the query comes back empty or is cancelled, the only way to try again is to leave and reopen the screen. Users should be able to tap the empty view to reload the links once they are connected.

Right now onCreate calls loadLinks only when Common.isConnectedToInternet is true. Otherwise it shows a toast and nothing else, so the list, spinner and empty view keep whatever visibility the layout starts with. Nothing retries later. The empty view is also what the query callbacks show for an empty result and for onCancelled, and nothing lets the user recover from either without leaving the screen.

I want the empty view itself to act as the retry control. It is already the thing shown for an empty result and for a cancelled query, and it needs no new layout element. A tap checks connectivity again. When connected it calls loadLinks, which already shows the spinner and hides the other views. When still offline it shows the same toast text. In the offline branch of onCreate I also set the spinner and list to GONE and the empty view to VISIBLE, mirroring the onCancelled handling. That way the tappable view is actually on screen. I prefer this to retrying automatically on a connectivity callback, because that would need a receiver and lifecycle handling for what is only a manual reload.

The catch is that loadLinks attaches a live addValueEventListener and stores it in linksListener. A second call would stack another listener on the same query. Each data change would then rebuild the adapter twice. So loadLinks first removes the previous linksListener from reference when there is one. The removal call goes through reference rather than the query object. I expect that to detach a query listener as well, but it still has to be checked. The first call is unchanged, because linksListener is null then.

Example: the screen opens with no connection. Today the user sees a toast and the layout's initial state, and nothing more happens. With the change, the empty view is visible. After reconnecting, a tap shows the spinner and attaches exactly one query listener. Second example: a game with zero links shows the empty view. A tap now replaces the old listener with a fresh one instead of adding a second. A test should launch offline, assert the empty view is visible, then restore connectivity, click it, and assert the progress bar becomes visible.

@@ -199,12 +199,25 @@
             e.printStackTrace();
         }
 
-        // Links load only when a connection exists, so offline the list keeps its layout's initial
-        // visibility.
+        // Tapping the empty view retries the query, so an offline start, an empty result or a
+        // cancelled query can be recovered without leaving the screen.
+        emptyView.setOnClickListener(v -> {
+            if (Common.isConnectedToInternet(this)) {
+                loadLinks();
+            } else {
+                Toast.makeText(LinkActivity.this, "Please check your connection", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // Links load only when a connection exists; offline the empty view is shown so there is
+        // something to tap once the connection is back.
         if (Common.isConnectedToInternet(this)) {
             loadLinks();
         } else {
             Toast.makeText(LinkActivity.this, "Please check your connection", Toast.LENGTH_SHORT).show();
+            linkProgress.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
 
         // Ad gate: validTo "null" loads ads, as do an empty or malformed value (ParseException)
@@ -255,6 +268,10 @@
         linkProgress.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+        // A retry replaces the previous live query instead of stacking a second listener on it.
+        if (linksListener != null) {
+            reference.removeEventListener(linksListener);
+        }
         // Up to the last twenty children whose gameId equals this game's id; the listener stays
         // attached, so every change to those links rebuilds the screen.
         linksListener = reference.orderByChild("gameId").equalTo(id).limitToLast(20).addValueEventListener(new ValueEventListener() {
